When the account details are loaded again, the only way to swap the rows is to clear the list and then add the new values. Each of those calls refreshes the whole data set, so every row is redrawn even if a single value changed, and the list is empty in between. Please let the adapter take a complete new set of rows in one step and redraw only the rows that differ. Each row must still end up with the right position and content. Clearing and adding should go on working exactly as they do now.

The adapter offers two ways to change its contents: addItems appends to the list and clearItems empties it. Both work in place, and both then refresh the whole data set. The account fragment uses exactly those two calls on an adapter it builds around a mutable list. So anyone who wants to show a fresh set of rows has to go through clearItems and then addItems, which means two full refreshes and a moment in which the list is empty.

A full refresh gives RecyclerView no information about what changed. It has to treat every visible row as stale, bind each one again and skip any per-row animation. Take three rows: (103, "Details", ""), (105, "Region", "EU") and (105, "Plan", "Basic"). If only the plan becomes "Pro", clearing and adding still invalidates all three, twice, although positions 0 and 1 hold what they held before.

What is missing is a single operation that sees the old and the new rows together, because only then can it tell which ones differ. I add replaceItems for that. It compares the two lists, puts the new rows into the existing list and then reports just the differences. In the example above it reports one change, at position 2, and the other two rows are left alone.

I could instead make addItems or clearItems cleverer, but neither has both lists in hand: by the time addItems runs, the old rows are gone. Changing how they notify would also alter what the fragment gets from them today, which is not wanted. So clearItems stays as it is and addItems is not involved. For the comparison I use DiffUtil, which comes with the same RecyclerView library, rather than a hand-written loop. A loop that compares index by index would report nearly everything as changed as soon as one row is inserted near the top.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. The triples carry no dedicated id, so I treat the view type plus the second element as identity. The view type has to be part of it, since it decides the layout and holder type, and a row must never be matched with one of another type. The second element is probably the label or key of the row. If it turns out to change for some row, the outcome is still correct: that row is reported as one removal and one insertion instead of a change.

The content check has a trap. Each row model is built from the position as well as from the triple, so a row that merely shifts would keep a model holding its old position if I compared only the triples. I therefore count a row as unchanged only when its position is the same and the triples are equal. Triple is a Kotlin data class, so its equals compares all three elements by value, and a freshly built triple with the same values counts as equal.

A second example shows the effect. Starting again from the three rows, suppose (104, "logo", "a.png") arrives between the title and the region. The title stays at position 0 and is not touched. One insertion is reported at position 1. The region and plan rows move from 1 and 2 to 2 and 3, and because their positions differ they are also reported as changed, so they are bound again with the right numbers. That is a little more work than strictly comparing values, but it keeps the models honest.

The list is stored by reference, and that creates an edge case. A caller may edit its own list and hand that same list to replaceItems. There is then no old state left to compare with, and clearing the list before copying from it would lose every row. When the argument is the very list the adapter holds, I leave it untouched and fall back to a full refresh, which is the only truthful signal at that point. The field comment has to mention the new method too, since it also writes to the caller's list.

Stable ids need care as well. getItemId returns the position, so an id does not stay with its row when something is inserted above it. If stable ids are ever enabled, fine-grained notifications combined with such ids could pair the wrong holders. In that case replaceItems skips the comparison and refreshes everything. I have not checked whether any screen turns them on, but the fallback is cheap, and a remark beside getItemId explains the link.

The order inside the method matters. The comparison must run while the old rows are still in the list, and the notifications may go out only after the new rows are in place, because RecyclerView expects the item count to match what it has been told. The comparison runs on the calling thread, which must be the main thread anyway because of the notifications. An account page probably has few rows, so I see no need for a background computation.

A test should register an adapter data observer and pin down the reported events. One changed value gives a single change at its position, equal lists give no event, and an inserted row gives one insertion plus changes for the shifted rows below it. Replacing from an empty list should report only insertions, and replacing with an empty list only removals. Passing the adapter's own list should keep its rows and give one full refresh, as should any replacement with stable ids enabled. After every case the list should equal the requested rows in order. Moving the fragment over to the new call can follow separately, since its present calls keep working.

@@ -4,7 +4,8 @@
  * one of four data-binding layouts from that int. onBindViewHolder casts the holder to the
  * matching type and attaches a new row model built from the position, the shared
  * AccountListViewModel and the triple. addItems and clearItems change the list in place, and each
- * one then refreshes the whole data set.
+ * one then refreshes the whole data set. replaceItems swaps all rows in one step and reports only
+ * the rows that differ.
  */
 package com.drararo.streamline3admin.features.settings.s3account;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drararo.streamline3admin.edu.R;
@@ -27,8 +29,8 @@
 
 public class AccountDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored by reference and not copied, so addItems and clearItems change the caller's own list,
-     * and that list must be mutable.
+     * Stored by reference and not copied, so addItems, replaceItems and clearItems change the
+     * caller's own list, and that list must be mutable.
      */
     protected List<Triple<Integer, String, String>> items;
     protected AccountListViewModel viewModel;
@@ -44,6 +46,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows newItems instead of the current rows and redraws only the rows that differ. Call it on
+     * the main thread.
+     */
+    public void replaceItems(List<Triple<Integer, String, String>> newItems) {
+        if(newItems == items) {
+            // The caller edited the shared list itself, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison has to run before the old rows are dropped. It is skipped for stable ids,
+        // because the ids are positions and do not follow a row that shifts.
+        DiffUtil.DiffResult diff = hasStableIds()
+                ? null
+                : DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        if(diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -57,6 +83,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list shifts.
+        // replaceItems falls back to a full refresh for that reason when stable ids are enabled.
         return position;
     }
 
@@ -107,4 +134,41 @@
             return new SocialMediaRowViewHolder(binding);
         }
     }
+
+    /** Compares the rows before and after replaceItems. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Triple<Integer, String, String>> oldItems;
+        private final List<Triple<Integer, String, String>> newItems;
+
+        RowDiffCallback(List<Triple<Integer, String, String>> oldItems, List<Triple<Integer, String, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The view type is part of the identity, because it decides the holder type.
+            Triple<Integer, String, String> oldItem = oldItems.get(oldPosition);
+            Triple<Integer, String, String> newItem = newItems.get(newPosition);
+            return oldItem.getFirst().equals(newItem.getFirst())
+                    && oldItem.getSecond().equals(newItem.getSecond());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row models keep their position, so a shifted row must be bound again.
+            return oldPosition == newPosition
+                    && oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
